Product manuals are launched into the H5 screen with the "is_doc" flag set, but the screen reads that flag and ignores it. The manual url is loaded into the WebView like any web page, with a cache-busting time parameter appended. A plain WebView does not render PDF files, so the user sees a blank page, and the title bar stays empty because callers pass no title. When the flag is set and a url is given, the screen should open the url as a document in the built-in PDF viewer. With no title supplied, it should show the document's file name. Launches without the flag must behave exactly as today.

Today parseIntentExtras reads the url extra, appends a time parameter (with & when a query is already present and ? otherwise) and stores the result in url. It reads the title extra into title. Then it calls intent.getBooleanExtra("is_doc", false) and throws the result away. startDoc exists only to put that boolean on the intent, and the product list opens its manual through startDoc with isDoc true and an empty title. So the caller states what it wants, and the activity silently drops it. configureWebView ends with webView.loadUrl(this.url) in every case, which sends a document url to the WebView as if it were a page.

The activity already has everything a document needs. openPdf hides the WebView, shows the PDF view, puts the loading layout into its loading state, asks for storage permission and then calls downloadAndShowPdf. That method downloads to a file under getFilesDir and hands it to showPdf, and loadComplete switches the loading layout to content. On a download error a retry listener is installed that repeats the same download. The bridge uses this path when a page calls openPdf. What is missing is a way to take this path straight from the launch intent, so the feature mostly connects existing parts.

I keep the flag in a public boolean isDoc, set from the extra in parseIntentExtras. I also add a key constant next to EXTRA_URL and EXTRA_TITLE, with the same "is_doc" value, and use it in both startDoc and the parsing code. The value does not change, so an intent built elsewhere with the literal key still works. The constant follows the existing pattern of public static String keys that tests already read.

The url that reaches the WebView carries the time parameter. For a page that is a harmless cache buster. For a download it is a needless change to the file url, and it would also defeat any server-side caching of a static document. So I keep a second field, docUrl, which holds the extra exactly as passed. I set it inside the same non-empty check that sets url, before the parameter is appended. url itself is built exactly as before, so the page path and the finish check that reads url behave as they do today.

The branch itself sits at the end of configureWebView, where the first load happens now. When isDoc is true and docUrl is non-empty, it calls openPdf(docUrl). Otherwise it calls webView.loadUrl(this.url) as today. I considered skipping configureWebView entirely in document mode and branching in onCreate. The WebView is still added to the container by initViews, though, and is still bound to the title bar through bindHost. onResume and onDestroy expect the WebView to exist, and the bridge registration does no harm. Keeping the WebView configured but hidden is the smaller change. onDestroy then tears it down exactly as before, and it also deletes pdfFile, which openPdf has set, so the downloaded manual is cleaned up without extra code.

Calling openPdf from onCreate means RxPermissions is asked for WRITE_EXTERNAL_STORAGE during creation. That library expects its request to be made at initialization time, and the subscriber either downloads or shows the permission_rejected toast. If the user refuses, the PDF view stays in its loading state, which is how a refused permission already behaves when a page calls openPdf. I keep it consistent rather than inventing a different failure screen for one entry point.

The title needs its own handling. In web mode an empty title is later filled by onReceivedTitle from the page. In document mode no page ever loads, so that callback never fires and the title bar would stay blank for the empty-title manual launch. When isDoc is set, the title extra is empty and docUrl is present, I take Uri.parse(docUrl).getLastPathSegment() as the title. Uri is already imported. A url whose path ends in /manuals/a1.pdf gives the title a1.pdf. If the path has no segment, getLastPathSegment returns null, and title stays null, which is what an empty extra leaves today. initViews runs after parseIntentExtras and passes this.title to setTitleText, so the derived name appears without touching initViews.

finish also needs a look. Its first check sees whether url contains "feedback" while shouldConfirmExit is true, and then runs needAlear() in the page instead of closing. In document mode no page is loaded to answer that call. A document url that happened to contain the word would leave the user unable to back out, so I put !this.isDoc in front of that condition. The rest of finish then applies as it does now. The WebView has loaded nothing, canGoBack is false, and super.finish closes the activity. I update the javadoc on finish to say so.

onResume needs no change. It calls the page's onResume() only while the WebView is VISIBLE. openPdf sets it to GONE, so in document mode nothing is sent into an empty WebView. onActivityResult and the Wi-Fi paths are reached only through the bridge or the settings screens, which a document never triggers.

There are two edge cases. First, isDoc true with an empty url extra: docUrl stays null, the new branch is skipped and the old loadUrl(this.url) line runs, so that odd launch behaves as it does today. Second, isDoc false, which covers every call to start, including the splash screen and the distribution-network help page: docUrl is set but never read, the title logic is skipped, and configureWebView loads the page as before. The is_doc extra is absent from those intents, so getBooleanExtra returns false.

Here is the manual launch with a url ending in /manual.pdf and an empty title. Today url becomes that address plus ?time= and the current milliseconds, title stays null, the WebView is asked to load the PDF address, and the title bar shows nothing useful. With the change, url is built the same way, docUrl holds the address without the parameter, title becomes manual.pdf, and the WebView is set to GONE. The PDF view shows loading while the file downloads to a name such as 1700000000.pdf under the files directory, and then it shows the document. A start call for a help page with a url ending in help?x=1 still loads help?x=1&time=… in the WebView, exactly as now.

A test should start the activity with startDoc and isDoc true, using a document url and an empty title. It should check that the WebView is GONE, that the PDF view is VISIBLE, that the WebView has no last loaded url, that title equals the last path segment and that pdfFile is set. A second case should start it with start and a page url, and check that the last loaded url still carries the time parameter and that the WebView stays visible. A third should check that finish in document mode, on a url containing feedback, does not load javascript:needAlear(). The existing feedback test, which starts in web mode, should still pass unchanged.

I also update the javadocs on startDoc, parseIntentExtras and configureWebView. They describe the extra as merely passed along, say that empty extras leave url and title null and say that the url is always loaded last, and each of these statements would otherwise be false.

@@ -90,6 +90,16 @@
     public String url;
     public static String EXTRA_TITLE = "title";
     public String title;
+    public static String EXTRA_IS_DOC = "is_doc";
+    /**
+     * Set by parseIntentExtras from the is_doc extra. When true and a url was given, the url is
+     * opened as a document in the PDF view instead of being loaded as a web page.
+     */
+    public boolean isDoc;
+    /**
+     * The url extra exactly as passed, without the time parameter; document mode downloads it.
+     */
+    public String docUrl;
     public WebView webView;
     public WebSettings webSettings;
     /**
@@ -127,11 +137,12 @@
      * The feedback check runs first, so such a page gets its needAlear() call even when it has
      * back history. Otherwise each call steps back one history entry, and the activity closes only
      * when no history is left. Because of this, a caller such as exitWithConfirm may step back a
-     * page rather than close the activity.
+     * page rather than close the activity. In document mode no page is loaded to answer
+     * needAlear(), so the feedback check is skipped and the activity closes.
      */
     @Override
     public void finish() {
-        if (this.url.contains("feedback") && this.shouldConfirmExit) {
+        if (!this.isDoc && this.url.contains("feedback") && this.shouldConfirmExit) {
             webView.loadUrl("javascript:needAlear()");
             return;
         }
@@ -155,26 +166,30 @@
     }
 
     /**
-     * Same as start, plus the is_doc boolean extra.
+     * Same as start, plus the is_doc boolean extra. With isDoc true the url is downloaded and
+     * shown in the PDF view, and an empty title is replaced by the document's file name.
      */
     public static void startDoc(Context context, String url, String title, boolean isDoc) {
         Intent intent = new Intent(context, AndroidH5Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra("is_doc", isDoc);
+        intent.putExtra(EXTRA_IS_DOC, isDoc);
         context.startActivity(intent);
     }
 
     /**
      * Appends the current milliseconds as a time parameter. It uses & when the url already has a
      * query and ? otherwise, so p?a=1 becomes p?a=1&time=<millis> and p becomes p?time=<millis>.
-     * Each launch therefore carries a new time value. Empty extras leave url and title null.
+     * Each launch therefore carries a new time value. docUrl keeps the extra without it. Empty
+     * extras leave url, docUrl and title null, except that a document with no title extra is
+     * titled after the last segment of its url path.
      */
     public final void parseIntentExtras() {
         Intent intent = getIntent();
         if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
             this.url = getIntent().getStringExtra(EXTRA_URL);
+            this.docUrl = this.url;
             if (this.url.contains("?")) {
                 this.url += "&time=" + System.currentTimeMillis();
             } else {
@@ -186,7 +201,12 @@
             this.title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
-        intent.getBooleanExtra("is_doc", false);
+        this.isDoc = intent.getBooleanExtra(EXTRA_IS_DOC, false);
+        // A document launched without a title shows its file name, e.g. a url whose path ends in
+        // /manuals/a1.pdf is titled a1.pdf. No page loads, so onReceivedTitle never fills it.
+        if (this.isDoc && TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.docUrl)) {
+            this.title = Uri.parse(this.docUrl).getLastPathSegment();
+        }
     }
 
     /**
@@ -212,7 +232,8 @@
     /**
      * Must run after initViews because it reads webView. It configures the settings, registers the
      * bridge, installs both clients and loads url last, so the clients are in place for the first
-     * page events.
+     * page events. In document mode it opens docUrl through openPdf instead, which leaves the
+     * configured WebView hidden and unloaded.
      */
     public final void configureWebView() {
         this.webSettings = this.webView.getSettings();
@@ -327,7 +348,13 @@
 
         });
         this.webView.setWebChromeClient(new WebChromeClientImpl());
-        this.webView.loadUrl(this.url);
+        if (this.isDoc && !TextUtils.isEmpty(this.docUrl)) {
+            // Document mode: the WebView stays configured but GONE, so onResume sends it nothing,
+            // and the url is downloaded and shown in the PDF view.
+            openPdf(this.docUrl);
+        } else {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     /**
